The constructor of the upgrade prompt reads the global version info, builds the title and also parses the changelog inline. That last step is a bracket check, a JSON parse, string concatenation in a loop and a catch that quietly falls back to the raw text. The click handling nests its dispatch inside a null check, and the listener is registered with three near-identical calls. This makes the class harder to read and the changelog rule hard to check on its own. The dialog should look and behave exactly as it does now.

Today the public constructor does three jobs. It takes `GlobalInfo.appVerInfo`, formats the title with a `"V"` prefix, and copies `updateInfo`. Then it runs a conditional block. If the text is non-empty and `indexOf("[")` and `indexOf("]")` are both not -1, it builds a `JSONArray` and concatenates each `optString(i)` followed by `"\n"` into a local `lines`. Only after the loop finishes does it assign `lines` back to `this.updateInfo`. A `JSONException` is printed and swallowed, so the field keeps the raw text. That rule is correct, but it sits in the constructor with a nested try inside an if. Its fallback also depends on the assignment being the last statement of the try. That is easy to break by accident.

I want the changelog rule to be a small pure function from raw text to display text. It takes no dialog state, so it can be a private static method. The constructor then reads as a list of what the dialog shows: a title and formatted update info. With early returns the three outcomes become explicit. Empty or bracket-less text comes back unchanged. Parsable text comes back as lines. Text that fails to parse is printed and returned unchanged. The fallback no longer relies on where an assignment sits inside the try.

Inside the helper I use a `StringBuilder` in place of repeated `String` concatenation. The output is identical, since each entry is still `array.optString(i)` followed by `"\n"`. I keep `optString` as it is, so missing or non-string entries render exactly as they do now. I also replace the two `indexOf(...) != -1` tests with `contains(...)`. For a string these mean the same thing, and the negated form fits an early return more naturally. `TextUtils.isEmpty` stays as the first test, so a null `updateInfo` still returns null. The `TextView` then gets the same value it gets today.

An alternative the code suggests is to keep the block in the constructor and just flatten it. That would still leave the constructor mixing reading global state with text processing, and the rule could still not be exercised apart from a `Dialog` and a `Context`. Moving the rule into the `VersionInfo` bean would be another option. But the bean is shared, and the formatting is a display concern of this dialog, so it belongs here.

Two examples. Take `updateInfo` of `["Fix A","Add B"]`. Today the block parses it and the field becomes `Fix A\nAdd B\n`. With the helper the guard passes, the array parses, the builder collects the same two entries and `Fix A\nAdd B\n` is returned. Now take `Fixed [crash] on start`. Today both brackets are found, `new JSONArray` throws, the stack trace is printed and the field keeps `Fixed [crash] on start`. With the helper the guard passes, the constructor throws, the catch prints and returns `raw`, which is the same string. Text with only one bracket, such as `See [notes`, fails the guard both ways and is shown untouched.

The comment above the old block describes the rule. It moves onto the helper as its javadoc, extended to name the empty and unparsable cases. The constructor's own javadoc speaks only about `appVerInfo` being non-null and the `V` prefix, and both remain true. The constructor still dereferences `this.versionInfo` right away, so the precondition stands.

The second awkward spot is the click listener. It dismisses the dialog and then wraps the whole three-way dispatch in `if(operationListener != null)`, with every call qualified by `UpgradeDialog.this`. I move the dispatch into a private method on the dialog. The anonymous listener then only dismisses and delegates. The method returns early when there is no listener and otherwise compares `v` against the three controls in the same order as before. The order of effects is unchanged: `dismiss()` first, then the callback, and no callback at all when no listener is set. The comment about dismissing first stays in the listener, because that is still where it happens.

Registering the listener repeats `setOnClickListener(this.clickListener)` for three controls. A loop over an array of the three views says once that all three share the listener. That matches how the dispatch treats them as one group. `clickListener` is a field initialised at construction, so it is already set when `onCreate` runs, as it is today. I leave the force-update hiding as two explicit calls. With only two views a loop would not read better, and that block already states its intent through its comment.

Nothing public changes. The constructor signature, `setOperationListener`, and the `OperationListener` interface with `onUpgrade`, `onIgnor` and `onClose` all stay. The splash screen builds the dialog with its context and sets a listener through that interface, and it keeps working unmodified. The private two-argument constructor stays as it is. The new helper methods are private, so no caller can come to depend on them.

The static helper needs nothing new. `TextUtils`, `JSONArray` and `JSONException` are already imported, and `StringBuilder` is in `java.lang`. The dispatch method refers to `UpgradeDialog.OperationListener` only through the existing field, so no imports change.

A test for the helper should pin down four inputs. A JSON array of two strings gives each entry followed by a newline. Bracketed text that is not valid JSON comes back unchanged. Text with only one kind of bracket comes back unchanged. Null and the empty string come back as they went in. An empty array `[]` is worth a case too. It parses, the loop runs zero times and the result is an empty string, which is also what the current block produces. Since the helper is private, these cases probably have to go through the dialog's shown text, or a test hook would be needed; that is still to be decided.

For the click path, the existing behaviour worth pinning down is that each control triggers only its own callback. The dialog is dismissed even with no listener set, and setting the listener after `show()` still takes effect. The delegation keeps all three properties, because the listener field is still read at click time and not captured when the listener object is created.

@@ -46,26 +46,7 @@
         super(context, R.style.Dialog_FullScreen);
         this.versionInfo = GlobalInfo.appVerInfo;
         this.title = context.getString(R.string.upgrade_app_title, "V" + this.versionInfo.newVerName);
-        this.updateInfo = this.versionInfo.updateInfo;
-        // Text containing both brackets is parsed as a JSON array and joined with a newline after
-        // each entry, so ["Fix A","Add B"] becomes two lines. If parsing throws, the raw text is
-        // kept as it was.
-        if (!TextUtils.isEmpty(this.updateInfo) && this.updateInfo.indexOf("[") != -1 && this.updateInfo.indexOf("]") != -1) {
-            try {
-                String lines = "";
-                JSONArray array = new JSONArray(this.updateInfo);
-                int len = array.length();
-
-                for(int i = 0; i < len; ++i) {
-                    lines = lines + array.optString(i) + "\n";
-                }
-
-                this.updateInfo = lines;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        this.updateInfo = formatUpdateInfo(this.versionInfo.updateInfo);
     }
 
     private UpgradeDialog(Context context, int theme) {
@@ -87,9 +68,9 @@
         this.tvTitle.setText(this.title);
         this.tvUpdateInfo.setText(this.updateInfo);
         this.tvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-        this.btnUpgrade.setOnClickListener(this.clickListener);
-        this.btnIgnor.setOnClickListener(this.clickListener);
-        this.ivCancel.setOnClickListener(this.clickListener);
+        for(View control : new View[]{this.btnUpgrade, this.btnIgnor, this.ivCancel}) {
+            control.setOnClickListener(this.clickListener);
+        }
         // For a forced update this leaves the upgrade button as the only way to close the dialog.
         if(this.versionInfo.updateType == BinatoneConfig.UPDATE_TYPE_FORCE) {
             this.btnIgnor.setVisibility(View.GONE);
@@ -103,18 +84,26 @@
             // The dialog is dismissed before any callback, and it is dismissed even when no
             // listener has been set.
             UpgradeDialog.this.dismiss();
-            if(UpgradeDialog.this.operationListener != null) {
-                if(v == UpgradeDialog.this.btnUpgrade) {
-                    UpgradeDialog.this.operationListener.onUpgrade();
-                } else if(v == UpgradeDialog.this.btnIgnor) {
-                    UpgradeDialog.this.operationListener.onIgnor();
-                } else if(v == UpgradeDialog.this.ivCancel) {
-                    UpgradeDialog.this.operationListener.onClose();
-                }
-            }
-
+            UpgradeDialog.this.notifyOperation(v);
         }
     };
+
+    /**
+     * Tells the listener, if one is set, which control was pressed. A view that is none of the
+     * three controls is ignored.
+     */
+    private void notifyOperation(View v) {
+        if(this.operationListener == null) {
+            return;
+        }
+        if(v == this.btnUpgrade) {
+            this.operationListener.onUpgrade();
+        } else if(v == this.btnIgnor) {
+            this.operationListener.onIgnor();
+        } else if(v == this.ivCancel) {
+            this.operationListener.onClose();
+        }
+    }
 
     /**
      * The listener is read when a click happens, so it can be set before or after the dialog is
@@ -122,6 +111,31 @@
      */
     public void setOperationListener(UpgradeDialog.OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Text containing both brackets is parsed as a JSON array and joined with a newline after
+     * each entry, so ["Fix A","Add B"] becomes two lines. Empty text, text without both brackets
+     * and text that fails to parse are returned as they are.
+     */
+    private static String formatUpdateInfo(String raw) {
+        if(TextUtils.isEmpty(raw) || !raw.contains("[") || !raw.contains("]")) {
+            return raw;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            StringBuilder lines = new StringBuilder();
+            int len = array.length();
+
+            for(int i = 0; i < len; ++i) {
+                lines.append(array.optString(i)).append("\n");
+            }
+
+            return lines.toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return raw;
+        }
     }
 
     public interface OperationListener {
